Data source URIs whose server name contains an underscore, such as redis_cache or my_db, lose their server details: relational URIs drop host and port once properties are merged in, and key-value sources ignore host, port and credentials. Such names are common for containers and should work.

The cause is how java.net.URI treats an authority it cannot read as a plain server address. A name like my_db is not a legal hostname to it, so the string still parses, but getHost and getUserInfo return null and getPort returns -1. Only the authority as a whole survives. The present lines trust the separate parts, so nothing fails and no warning appears.

In the relational branch the merged URI is rebuilt from those parts. With postgresql://my_db:5432/app and a property ssl=true, the result today is postgresql:/app?ssl=true, which has no server at all. I keep the seven-argument constructor whenever a host is known, because it quotes an @ inside a password correctly, and use the authority-based constructor otherwise. The same input then gives postgresql://my_db:5432/app?ssl=true. Passing the raw authority keeps existing escapes as written. A host list such as db1:5432,db2:5432 has the same problem and is also kept whole.

In the key-value branch, redis://u:p@redis_cache:6380/3 currently leaves host, port, user and password as configured. I read them from the authority instead: host redis_cache, port 6380, and user info u:p, which goes through the existing parseUserInfo. Splitting at the last @ is safe because the accepted server name cannot contain one. I accept only a single name with an optional port, so a list of servers still leaves the configured fields alone rather than producing a nonsense host. Replacing underscores before parsing would be shorter, but it would risk altering the credentials too.

The remark beside getPort needs mending, since -1 does not mean only that the port is absent. Tests should pin both examples, an underscore name without a port (the configured port stays), a relational host list with properties, and an ordinary host with an escaped @ in its password. ExecutionContextManager loads the sources and later adjusts them again with variables, so a test that adjusts the same source twice is worthwhile too.

@@ -148,7 +148,11 @@
 
                     // The seven-argument URI constructor quotes characters that are not legal in a
                     // query, so merged values need no encoding beforehand.
-                    uri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), query, uri.getFragment());
+                    // The five-argument one does the same. It keeps the authority whole when URI
+                    // cannot split it and reports no host, as for "my_db:5432" or "db1,db2".
+                    uri = uri.getHost() != null
+                            ? new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), query, uri.getFragment())
+                            : new URI(uri.getScheme(), uri.getRawAuthority(), uri.getPath(), query, uri.getFragment());
                     ds.asRelationalDatabase().setUri(uri.toString());
 
                 }
@@ -190,20 +194,31 @@
                 try {
                     uri = new URI(ds.asKeyValueDatabase().getUri());
 
+                    String userInfo = uri.getUserInfo();
                     if (uri.getHost() != null && !uri.getHost().isBlank()) {
                         ds.asKeyValueDatabase().setHost(uri.getHost());
-                    }
-
-                    // URI.getPort returns -1 when the URI has no port, so the configured port
-                    // stays in that case.
+                    } else if (uri.getAuthority() != null && uri.getAuthority().matches("(.*@)?[\\w.-]+(:[1-9]\\d*)?")) {
+                        // URI reports no host, port or user info for a name such as "redis_cache",
+                        // so they are taken from the authority.
+                        int at = uri.getAuthority().lastIndexOf('@');
+                        String[] hostAndPort = uri.getAuthority().substring(at + 1).split(":", 2);
+                        ds.asKeyValueDatabase().setHost(hostAndPort[0]);
+                        if (hostAndPort.length == 2) {
+                            ds.asKeyValueDatabase().setPort(hostAndPort[1]);
+                        }
+                        userInfo = at < 0 ? null : uri.getAuthority().substring(0, at);
+                    }
+
+                    // URI.getPort returns -1 when the URI has no port or reports no host, so the
+                    // port set so far stays in that case.
                     if (uri.getPort() > 0) {
                         ds.asKeyValueDatabase().setPort(Integer.toString(uri.getPort()));
                     }
 
-                    if (uri.getUserInfo() != null && !uri.getUserInfo().isBlank()) {
+                    if (userInfo != null && !userInfo.isBlank()) {
                         // User info without a colon gives a null pair, so neither user nor
                         // password is set. "u:p:q" gives user "u" and password "p:q".
-                        Map.Entry<String, String> credentials = parseUserInfo(uri.getUserInfo());
+                        Map.Entry<String, String> credentials = parseUserInfo(userInfo);
 
                         if (credentials.getKey() != null && !credentials.getKey().isBlank()) {
                             ds.asKeyValueDatabase().setUser(credentials.getKey());
